The CLON chunk parser produces wrong values for some chunks. The clone type byte is read as a signed value, so any byte of 0x80 or above comes out as a negative number instead of 0 to 255. A chunk that ends partway through the trailing location leaves a half-filled position: the X coordinate is set and Y silently stays 0. The parser should read the clone type as unsigned. It should treat the two location coordinates as a pair that is either fully present or absent. Every shorter, valid chunk must parse as it does today.

Today `parse()` walks a running index `p` through `data` and assigns each field in turn: two 16-bit ids, four single bytes, then two 32-bit coordinates. It never checks how long the chunk is. It relies on running off the end of the array, catches `ArrayIndexOutOfBoundsException`, and lets every field that was not reached keep its default. The comment in the catch says so: "shorter chunk: optional fields keep their defaults".

The first defect is in `cloneType = data[p++];`. Every other multi-byte read in the method masks with `0xFF`, but this one assigns the raw Java `byte`, which is signed. For a clone type byte of 0x01 or 0x02 nothing goes wrong, which is why `CLONE_TYPE_PARTIAL` and `CLONE_TYPE_RENUMBER` compare fine. A byte of 0xFF, however, yields -1 rather than 255, and anything from 0x80 upward turns negative. Code that compares the value against a range, or reports an unknown type, gets a number the chunk never contained. The boolean flags do not suffer from this, because `!= 0` is sign-independent.

The second defect comes from the exception-driven control flow interacting with the coordinate pair. Suppose the chunk has 12 bytes. The expression for `locationX` reads bytes 8 to 11 and completes, so `locationX` is assigned. The expression for `locationY` then reads index 12, throws, and leaves `locationY` at 0. The result looks like a valid position (x, 0) that the chunk never described. With 13, 14 or 15 bytes the same thing happens. Only with 8 to 11 bytes does the X read itself throw, leaving both coordinates at 0. The location only means something as a pair, so a chunk that ends inside it should be treated as having no location at all.

A concrete example of the first case: bytes 00 01 00 02 FF give `sourceId` 1, `targetId` 2 and `cloneType` -1 today. After the fix, `cloneType` becomes 255 and the ids stay the same. For the second case, take a 12-byte chunk 00 01 00 02 00 00 00 00 00 00 00 0A. Today it gives `locationX` 10 and `locationY` 0. After the fix both stay at 0, exactly as for a chunk that stops after the flags.

I could patch both symptoms inside the existing structure: add `0xFF &` to the clone type and reorder the coordinate reads into temporaries before assigning. But keeping the catch means the method's correctness still depends on exactly which sub-expression throws, and that is precisely what produced the half-filled location. It also silently swallows an out-of-bounds read caused by a genuine indexing mistake in future edits. Making the length checks explicit states the rule directly: a field is read only when all of its bytes are present. The catch can then go away.

So I introduce private offset constants for each field, plus the end of the location pair. The existing running index `p` hid the layout inside the order of the statements. With named offsets, each `if` reads as "is the chunk long enough for this field". Two small private helpers, `readUnsignedShort` and `readInt`, hold the big-endian assembly that is currently written out inline four times. They use the same masking and shifting as today, so the id and coordinate values are bit-for-bit what they were.

The per-field checks preserve current behaviour for every length except the broken ones. `sourceId` is set from 2 bytes on and `targetId` from 4 bytes on, just as the old sequence set them before throwing. The clone type and each flag are set once their single byte exists. The old code reached them in the same order and stopped at the first missing one, which amounts to the same thing. Only the location block changes: both coordinates are read together once the data reaches 16 bytes, and neither is read otherwise.

I deliberately keep the behaviour for a chunk too short for both ids, such as three bytes. Today `sourceId` is parsed and `targetId` stays 0, and the new checks do the same. Turning this into an exception would change what the byte-array constructor, which declares no checked exception, does for its callers. That is outside what this fix is about. Unknown clone type values are also left as read, not rejected. The point is that the number is now the true unsigned byte, and deciding what to do with it belongs to whoever consumes the chunk.

The bounds come from `data.length`, as the old code's array indexing effectively did. The constructors pass the data to the superclass, and the stream variant calls `fillData()` first, so `data` is probably the chunk payload sized to the chunk. If `data` were ever null, the old code threw a `NullPointerException` that the catch did not handle. Reading `data.length` fails the same way, so nothing changes there.

The field comments currently just repeat the field names. Since the change defines what an absent field means, I update the doc comments for `cloneType`, the three flags and the two coordinates. They now say that the type is unsigned, that missing flags stay false, and that the coordinates are both 0 unless the full pair is present. The catch comment disappears along with the catch, so no comment is left claiming the old mechanism. `NAME`, the public clone type constants and the package-private field names stay exactly as they are, because the tests read `cloneType` directly.

Existing callers construct the chunk from a stream with a count, or from a byte array, and the tests assert `CLONE_TYPE_PARTIAL` and `CLONE_TYPE_RENUMBER` on well-formed data. Those values are 1 and 2, unaffected by masking, so those assertions keep holding.

Tests should pin down three things. A clone type byte of 0xFF yields 255. A 12-byte chunk with a nonzero X leaves both coordinates at 0. A full 16-byte chunk with distinct X and Y values, for example one with the high bit set to check the signed 32-bit result, yields both values exactly as the old code produced them. A 4-byte chunk should still give the ids with `CLONE_TYPE_FULL` and all flags false.

@@ -14,6 +14,21 @@
   public static final int CLONE_TYPE_RENUMBER = 2;
 
   /**
+   * Byte offsets of the fields inside the chunk data. Every field after
+   * the ids is optional; a field is only read when the chunk is long
+   * enough to hold all of its bytes.
+   */
+  private static final int OFFSET_SOURCE_ID = 0;
+  private static final int OFFSET_TARGET_ID = 2;
+  private static final int OFFSET_CLONE_TYPE = 4;
+  private static final int OFFSET_DO_NOT_SHOW = 5;
+  private static final int OFFSET_CONCRETE = 6;
+  private static final int OFFSET_OPTION_FLAG = 7;
+  private static final int OFFSET_LOCATION_X = 8;
+  private static final int OFFSET_LOCATION_Y = 12;
+  private static final int LOCATION_END = 16;
+
+  /**
    * sourceId
    */
   int sourceId;
@@ -22,18 +37,24 @@
    */
   int targetId;
   /**
-   * cloneType
+   * cloneType, read as an unsigned byte (0..255);
+   * CLONE_TYPE_FULL when the chunk does not contain it
    */
   int cloneType;
+  /**
+   * flags; each one stays false when the chunk ends before its byte
+   */
   boolean doNotShow;
   boolean concrete;
   boolean optionFlag;
   /**
-   * locationX
+   * locationX; only set when the chunk holds the complete location pair,
+   * otherwise 0 like locationY
    */
   int locationX;
   /**
-   * locationY
+   * locationY; only set when the chunk holds the complete location pair,
+   * otherwise 0 like locationX
    */
   int locationY;
 
@@ -89,26 +110,40 @@
   }
 
   private void parse() {
-    try {
-      int p = 0;
-      sourceId = ((0xFF & (data[p++])) << 8) | (0xFF & (data[p++]));
-      targetId = ((0xFF & (data[p++])) << 8) | (0xFF & (data[p++]));
-      cloneType = data[p++];
-      doNotShow = data[p++] != 0;
-      concrete = data[p++] != 0;
-      optionFlag = data[p++] != 0;
-      locationX =
-        (0xFF & (data[p++])) << 24
-          | (0xFF & (data[p++])) << 16
-          | (0xFF & (data[p++])) << 8
-          | (0xFF & (data[p++]));
-      locationY =
-        (0xFF & (data[p++])) << 24
-          | (0xFF & (data[p++])) << 16
-          | (0xFF & (data[p++])) << 8
-          | (0xFF & (data[p++]));
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // shorter chunk: optional fields keep their defaults
+    int n = data.length;
+    if (n >= OFFSET_SOURCE_ID + 2) {
+      sourceId = readUnsignedShort(OFFSET_SOURCE_ID);
+    }
+    if (n >= OFFSET_TARGET_ID + 2) {
+      targetId = readUnsignedShort(OFFSET_TARGET_ID);
+    }
+    if (n > OFFSET_CLONE_TYPE) {
+      cloneType = 0xFF & data[OFFSET_CLONE_TYPE];
+    }
+    if (n > OFFSET_DO_NOT_SHOW) {
+      doNotShow = data[OFFSET_DO_NOT_SHOW] != 0;
+    }
+    if (n > OFFSET_CONCRETE) {
+      concrete = data[OFFSET_CONCRETE] != 0;
+    }
+    if (n > OFFSET_OPTION_FLAG) {
+      optionFlag = data[OFFSET_OPTION_FLAG] != 0;
+    }
+    // the location is a pair: a chunk that ends inside it has no location
+    if (n >= LOCATION_END) {
+      locationX = readInt(OFFSET_LOCATION_X);
+      locationY = readInt(OFFSET_LOCATION_Y);
     }
   }
+
+  private int readUnsignedShort(int offset) {
+    return ((0xFF & (data[offset])) << 8) | (0xFF & (data[offset + 1]));
+  }
+
+  private int readInt(int offset) {
+    return (0xFF & (data[offset])) << 24
+      | (0xFF & (data[offset + 1])) << 16
+      | (0xFF & (data[offset + 2])) << 8
+      | (0xFF & (data[offset + 3]));
+  }
 }
